The slide-to-unlock handle on the night clock does not behave like a proper slider. The decision to close is made from where the finger is lifted, measured against the main screen's width. The handle's own position on the track does not count, so results shift with orientation and track size. When the release falls short, the handle jumps back at once. If the touch is cancelled, the handle is left stranded mid-track. After a rotation the track width is never re-read. The unlock should depend on how far the handle travelled along the track, the handle should move smoothly to its final place, and it should never stay half-dragged.

Right now onTouch does three things. It records the raw X on ACTION_DOWN. On ACTION_MOVE it shifts the view by the delta since the previous event and clamps it between 0 and slipWidth. On ACTION_UP it compares the raw X of the release with MainActivity.screenWidth * 2 / 3. If the finger is past that point the activity finishes. Otherwise the view is laid out at 0, 0 again in a single jump. There is no branch for ACTION_CANCEL at all.

The weakest part is the release test. It looks at the finger, not the handle, and the yardstick is a width stored by another activity. The track is the width of outerLayout, and slipWidth is read from it in onWindowFocusChanged. That is usually not the screen width, because the track sits inside margins and padding. In landscape the static screenWidth from MainActivity is probably still the portrait value. A user can therefore push the handle hard against the end of the track and still get snapped back because the finger landed a few pixels short. The opposite can also happen: a handle that has barely moved unlocks because the finger drifted far to the right.

The second weakness is the missing ACTION_CANCEL. When the system takes the gesture away, the view is never laid out again and the handle stays wherever the last move left it. The third weakness is that onConfigurationChanged only logs. Because the activity overrides it, rotations probably do not recreate the activity, so slipWidth keeps the old track width until the next focus change, and the handle keeps a position meant for the old layout.

I want the unlock decision to belong to the handle. It should count as unlocked when it has covered at least two-thirds of the distance it can actually travel, which is the track width minus its own width. Keeping the two-thirds figure preserves the feel the header comment already promises. Measuring it on the handle makes it independent of orientation, screen size and where the finger ends up. I put the fraction in a constant, UNLOCK_FRACTION, and the travel limit in a small helper, getMaxHandleLeft. The move clamp and the unlock test then share one definition of "the end of the track".

For the release I want motion rather than a jump. If the handle passed the unlock point, it glides on to the end and then the screen closes. If not, it glides back to the start. ACTION_CANCEL always glides back. I considered the view animation classes. A TranslateAnimation only moves the drawing, though, while this code positions the handle with layout(), and mixing the two would make the next touch start from the wrong place. The file already imports Handler and positions the view by hand, so the simplest consistent approach is a small Runnable posted on its own Handler. Each frame it moves the handle SLIDE_STEP pixels through the same layout() call the drag uses, and reposts itself every SLIDE_FRAME_DELAY milliseconds until it reaches 0 or the end.

I do not reuse the existing handler field. It is a ClockHandler tied to the clock text, and removeCallbacks on it could interfere with the clock's messages. A plain slideHandler keeps the two concerns apart.

A new ACTION_DOWN has to stop any glide still running, or the animation and the finger would fight over the view. Starting a glide also cancels the previous one, so only one SlideAnimation is ever live. The runnable carries a cancelled flag as well as being removed from the queue. That way a frame that is already executing cannot repost after cancel.

Lifecycle needs care. If the activity pauses while a glide towards the end is running, the user has already unlocked. Dropping that silently would leave them on the clock after a completed gesture, so onPause finishes in that case. Any other state, such as a glide back or a handle left mid-track, is cancelled and reset to the start. Then a resume always shows a clean slider. onDestroy cancels too, so no frames are posted to a finished activity.

For rotation, onConfigurationChanged cancels any glide and posts a runnable on outerLayout. That runnable re-reads slipWidth once the new layout has run and puts the handle back at the start. Reading the width immediately in onConfigurationChanged would return the old bounds, because layout has not happened yet. That is the same reason the original code waits for focus.

Some edge cases. If slipWidth is still 0, for example when a touch arrives before focus, getMaxHandleLeft returns 0 and the move clamp holds the handle at 0. I use Math.max so a handle wider than the track cannot get a negative left. That is a small improvement over the old clamp, which could compute a negative left when slipWidth was smaller than the handle. hasReachedUnlockPoint requires a positive travel, so with no known track a release always glides back instead of closing. Under the old code, a far-right finger could still finish in that state. I accept this change because the handle itself has not moved.

A glide back ends with the same layout(0, 0, width, height) the old snap-back used, so the resting position is the same as before. A glide towards the end logs the existing "finish 3" tag just before finish(), so that log line keeps its meaning.

Two worked examples, with slipWidth 600 and a handle 100 wide, so the handle can travel 500 and the unlock point is a left of about 333. In the first, the handle is released with its left at 340 and the finger at raw X 700 on a 1080-wide screen. The old code compares 700 with 720 and snaps back. The new code sees 340 ≥ 333.3 and glides the handle to 500 in steps of 24, which takes 7 frames, then finishes. In the second, the handle is released at left 300 with the finger at 750. The old code finishes because 750 > 720. The new code sees 300 < 333.3 and glides back to 0 in 13 frames.

The drag clamp itself keeps its numbers. With slipWidth 600 and handle width 100 the right edge still caps at 600 and the left at 500, so the existing comment stays true. The header comment and the slipWidth doc do need updating: one speaks of two-thirds of the screen width, and the other of reading the width only on focus. MainActivity.screenWidth is no longer read by this activity, but it stays where it is. MainActivity still starts this activity with a plain Intent, and ClockUpdater still receives the activity, so nothing they rely on changes. The snap button path in onClick is untouched.

A test should pin down several behaviours. The unlock threshold follows the handle's left and not the touch position, with 340 closing and 300 returning in the track above. ACTION_CANCEL returns the handle to 0. A second ACTION_DOWN during a glide stops it where it is. A pause during a glide towards the end finishes the activity, while a pause during a glide back leaves the handle at 0. With slipWidth 0, a release never finishes.

@@ -4,8 +4,9 @@
  * to update the battery text and to close when charging stops, if autostop is on. A ClockUpdater
  * is started on each resume, the resumed flag is cleared on pause, and a ClockHandler holds the
  * text fields. onStart switches system brightness to manual if it was automatic, and onStop
- * switches it back. The screen is left by dragging the inlock image past two-thirds of the screen
- * width, or by tapping the snap button to return to MainActivity.
+ * switches it back. The screen is left by dragging the inlock image past two-thirds of its travel
+ * along the slide track, after which it glides on to the end (short of that it glides back to the
+ * start), or by tapping the snap button to return to MainActivity.
  */
 package com.calrevel.batterynightclock;
 
@@ -39,8 +40,9 @@
 public class LockedActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, BatteryListener {
 	/**
-	 * Width of the slide track, taken in onWindowFocusChanged; onTouch uses it to limit how far
-	 * right the handle can go.
+	 * Width of the slide track, taken in onWindowFocusChanged and again after a configuration
+	 * change; onTouch uses it to limit how far right the handle can go and to find the unlock
+	 * point.
 	 */
 	private static int slipWidth = 0;
 	private AdMob adMob;
@@ -48,6 +50,17 @@
 	private RelativeLayout outerLayout;
 	private ImageView inLockView, snapButton;
 	private int touchStartX = 0;
+	/**
+	 * Share of the handle's travel (track width minus handle width) it has to cover before a
+	 * release unlocks the screen.
+	 */
+	private static final float UNLOCK_FRACTION = 2f / 3f;
+	/** Pixels the handle moves per frame while it glides back or on to the end. */
+	private static final int SLIDE_STEP = 24;
+	/** Delay between glide frames in milliseconds. */
+	private static final int SLIDE_FRAME_DELAY = 16;
+	private final Handler slideHandler = new Handler();
+	private SlideAnimation slideAnimation;
 	SharedPreferences prefs;
 
 	@Override
@@ -205,6 +218,15 @@
 		super.onPause();
 		adMob.pause();
 		resumed = false;
+		// A glide heading for the end means the user already unlocked, so the screen closes now;
+		// a glide back, or a handle left mid-track, is put back at the start.
+		boolean unlocking = slideAnimation != null && slideAnimation.towardsEnd;
+		cancelSlideAnimation();
+		if (unlocking) {
+			finish();
+		} else {
+			resetHandle(inLockView);
+		}
 	}
 
 	@Override
@@ -227,9 +249,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int left, top, right, bottom;
+		int left;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any glide still running from the previous release.
+			cancelSlideAnimation();
 			// Raw screen coordinates are used because the view moves under the finger, which would
 			// shift view-relative positions.
 			touchStartX = (int) event.getRawX();
@@ -240,43 +264,75 @@
 			// move.
 			int distanceX = movingX - touchStartX;
 			left = v.getLeft() + distanceX;
-			top = v.getTop();
-			right = v.getRight() + distanceX;
-			bottom = v.getBottom();
 			// Keeps the handle inside the track: with slipWidth 600 and handle width 100, right is
 			// capped at 600 and left at 500.
-			if (left < 0) {
+			if (left < 0)
 				left = 0;
-				right = left + v.getWidth();
-			}
-
-			if (right > slipWidth) {
-				right = slipWidth;
-				left = right - v.getWidth();
-			}
-			v.layout(left, top, right, bottom);
+			if (left > getMaxHandleLeft(v))
+				left = getMaxHandleLeft(v);
+			placeHandle(v, left);
 			touchStartX = (int) event.getRawX();
 			break;
 		case MotionEvent.ACTION_UP:
 			touchStartX = (int) event.getRawX();
-			// Tests the finger's release position, not the handle's; for example with screen width
-			// 1080, releasing past 720 closes the screen, and otherwise the handle jumps back to
-			// the left.
-			if (touchStartX > MainActivity.screenWidth * 2 / 3) {
-				Log.d("check", ":finish 3");
-				finish();
-			} else {
-				v.layout(0, 0, v.getWidth(), v.getHeight());
-			}
+			// Tests where the handle is, not where the finger is: with slipWidth 600 and handle
+			// width 100 the handle can travel 500, so releasing it at left 340 glides it on to the
+			// end and closes the screen, while releasing it at left 300 glides it back.
+			startSlideAnimation(v, hasReachedUnlockPoint(v));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the handle returns instead of staying mid-track.
+			startSlideAnimation(v, false);
+			break;
 		}
 		return true;
+	}
+
+	private int getMaxHandleLeft(View handle) {
+		return Math.max(0, slipWidth - handle.getWidth());
+	}
+
+	private boolean hasReachedUnlockPoint(View handle) {
+		int maxLeft = getMaxHandleLeft(handle);
+		return maxLeft > 0 && handle.getLeft() >= maxLeft * UNLOCK_FRACTION;
+	}
+
+	private void placeHandle(View handle, int left) {
+		handle.layout(left, handle.getTop(), left + handle.getWidth(),
+				handle.getBottom());
+	}
+
+	private void resetHandle(View handle) {
+		handle.layout(0, 0, handle.getWidth(), handle.getHeight());
+	}
+
+	private void startSlideAnimation(View handle, boolean towardsEnd) {
+		cancelSlideAnimation();
+		slideAnimation = new SlideAnimation(handle, towardsEnd);
+		slideHandler.post(slideAnimation);
+	}
+
+	private void cancelSlideAnimation() {
+		if (slideAnimation != null) {
+			slideAnimation.cancel();
+			slideAnimation = null;
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.i("jdoe", "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
+		// The track changes size on rotation; its width is read again once the new layout has
+		// run, and the handle goes back to the start.
+		cancelSlideAnimation();
+		outerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				slipWidth = (outerLayout.getRight() - outerLayout.getLeft());
+				resetHandle(inLockView);
+			}
+		});
 	}
 
 	@Override
@@ -297,6 +353,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSlideAnimation();
 		adMob.destroy();
 	}
 
@@ -328,4 +385,50 @@
 		}
 	}
 
+	/**
+	 * Moves the handle one step per frame towards the start or the end of the track. Reaching the
+	 * end closes the screen; reaching the start leaves the handle where onCreate put it.
+	 */
+	private class SlideAnimation implements Runnable {
+		private final View handle;
+		private final boolean towardsEnd;
+		private boolean cancelled = false;
+
+		SlideAnimation(View handle, boolean towardsEnd) {
+			this.handle = handle;
+			this.towardsEnd = towardsEnd;
+		}
+
+		void cancel() {
+			cancelled = true;
+			slideHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+			int maxLeft = getMaxHandleLeft(handle);
+			int left;
+			if (towardsEnd) {
+				left = Math.min(handle.getLeft() + SLIDE_STEP, maxLeft);
+			} else {
+				left = Math.max(handle.getLeft() - SLIDE_STEP, 0);
+			}
+			placeHandle(handle, left);
+			boolean done = towardsEnd ? left >= maxLeft : left <= 0;
+			if (!done) {
+				slideHandler.postDelayed(this, SLIDE_FRAME_DELAY);
+				return;
+			}
+			slideAnimation = null;
+			if (towardsEnd) {
+				Log.d("check", ":finish 3");
+				finish();
+			} else {
+				resetHandle(handle);
+			}
+		}
+	}
+
 }
